The two-line item label from `getNameAndBaseItemName` breaks when a name is missing. Without a base item name it begins with an empty line. Without a supplier item name it still shows the caption, followed by the word "null" or by nothing.

The label should contain only names that really have text, one per line, with no stray line breaks. If neither name has text, it should be an empty string. When both names have text the label must stay as it is today, and the existing `has...` checks must keep returning the same answers.

`getNameAndBaseItemName` builds its text in two steps that do not know about each other. The first step appends `baseItemName` if `hasBaseItemName` says it is present. The second step appends a newline, the localized caption, a colon and `name` whenever `hasSameBaseItemNameAndName` returns false. The second step never asks whether `name` has any text, and it never asks whether the first step wrote anything.

The root of the problem is what a false result from `hasSameBaseItemNameAndName` means. It can mean that two different names exist, and then a second line is right. It can also mean that one of the names is null, because the comparison requires both to be non-null. The label treats both meanings alike, so a missing name is handled as if it were a different name.

The missing values are not exotic. The header comment says that every property except delivery time and weekend delivery starts null, so a JSON object without one of the name keys leaves that name null. The existing comment inside the method even admits that a missing base item name gives a label that starts with a line break. That comment documents a defect, and I prefer to remove the defect together with the comment.

Take a base item name of "Flour" and a null `name`. Today the first step writes "Flour". The comparison is then false, so the second step writes a newline, the caption, ": " and the null reference, which `StringBuilder` renders as the four letters "null". The user would read a supplier item called null. With the new code the supplier line is skipped, because `hasName` is false, and the label is just "Flour".

Now take a null base item name and a `name` of "Flour 25kg". Today nothing is written first, so the label is a newline followed by the caption and ": Flour 25kg". A text view would show that as an empty first row. With the new code there is only one line to join, so the label starts directly with the caption. I keep the caption in this case, because it tells the user that the text is the supplier's name and not the base item's.

I want the separator to follow from the number of lines and not from a condition. The method therefore collects the lines that exist with `listOfNotNull` and joins them with a newline. Zero lines give an empty string, one line gives no newline, and two lines give exactly one. The smaller alternative is to keep the `StringBuilder` and test its length before appending the newline. That would work, but it leaves two interacting conditions in the method, and this kind of interaction is what causes the present defect.

The supplier line moves into its own private function, `getSupplierItemNameLine`, which returns null when there is nothing to add. It has two reasons to return null: `name` has no text, or it equals the base item name. Keeping both reasons in one condition makes the rule easy to read, and `getNameAndBaseItemName` is left with only the order of the lines and the separator.

I could instead change `hasSameBaseItemNameAndName` so that it returns true when a name is missing. I reject that, because `NewPurchaseOrderListAdapter` branches on this function directly, and its rows would then take the other branch. The function answers a narrow question about equality, and that answer is correct. Only its comment has to change, since it says that a null name makes the label add the supplier line, which will no longer be true.

To decide whether `name` has text I need the rule that the other fields already use: non-null, and not empty according to `CommonStringUtils.isEmpty`. That rule is written out in `hasBaseItemName`, `hasSkuExternal`, `hasBarcode`, `hasUoo` and `hasUom`, each time with a `!!` after the null test. A sixth copy would make it easier for the label and the other checks to drift apart. I therefore put the rule into one private function, `hasText`, and let all six checks call it. Its parameter cannot change between the null test and the call, so the compiler smart-casts it and the `!!` goes away.

The five existing checks must return what they return now. `hasText` performs the same null test, followed by the same negated `isEmpty` call, in the same order, so the result is identical for every input. This matters to the adapter, which uses `hasUoo` and `hasUom` to choose between the unit and a dash, and uses the other checks to decide what a row shows. I also leave the definition of empty to `CommonStringUtils`. Whether it counts a string of spaces as empty still has to be checked there, but the label and the checks will agree either way.

An empty string in `name` deserves its own look. With base "Flour" and `name` set to "", the comparison is false today, so the label ends with the caption and a colon with nothing after it. Since `isEmpty` presumably reports "" as empty, `hasName` is false and the label becomes "Flour". If both names are empty strings, they compare as equal and today's label is already an empty string, which it remains. If both are null, today's label is a newline, the caption and ": null", and the new label is an empty string.

Labels with two real names must not move by a single character. Base "Flour" and name "Flour 25kg" give "Flour", one newline, the caption and ": Flour 25kg" before and after. Matching names still give only "Flour". The comparison stays case-sensitive, so "Flour" and "flour" still produce two lines. Any code that displays the label therefore only notices a difference where a name is missing or empty.

A test should pin down the whole table of name combinations: both different, both equal, differing only in case, base missing, supplier name missing, supplier name empty, and both missing. It needs a `Context` whose `getString` returns a known caption, and it should compare the complete string, because a `contains` assertion would miss a leading newline. A second small test should run the presence checks with null, an empty string and ordinary text, so that sharing the rule is shown not to alter any of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier item line for a new purchase order, as Gson maps it from API JSON keys in
  * snake_case. Delivery time and weekend delivery have defaults, and every other property starts
- * null. The helper methods count a string field as present only when it is non-null and
- * CommonStringUtils.isEmpty reports it as not empty. getNameAndBaseItemName combines the two name
- * fields into a display label with a localized caption.
+ * null. The helper methods count a string field as present only when hasText accepts it, that is,
+ * when it is non-null and CommonStringUtils.isEmpty reports it as not empty. getNameAndBaseItemName
+ * joins the present name fields into a display label, with a localized caption before the supplier
+ * item name, and leaves out a name that is not present.
  */
 package com.av.ol.inventorymanagement.models.api
 
@@ -72,11 +73,17 @@
     var missingConversion: Boolean? = null
 ) {
     fun hasBaseItemName(): Boolean {
-        return this.baseItemName != null && !CommonStringUtils.isEmpty(this.baseItemName!!)
+        return this.hasText(this.baseItemName)
+    }
+
+    // Tells whether the supplier item name is present, by the same rule as hasBaseItemName.
+    fun hasName(): Boolean {
+        return this.hasText(this.name)
     }
 
     // Compares case-sensitively, so "Flour" and "flour" count as different. If either name is null
-    // the result is false, which makes getNameAndBaseItemName add the supplier name line.
+    // the result is false, so false alone does not mean that there are two names to show. That is
+    // why getNameAndBaseItemName also needs hasName before it adds the supplier item name line.
     fun hasSameBaseItemNameAndName(): Boolean {
         return this.baseItemName != null && this.name != null && this.baseItemName!!.equals(
             this.name!!,
@@ -84,43 +91,51 @@
         )
     }
 
-    // Starts with the base item name and adds a second line with the supplier item name only when
-    // the two differ. For example, base "Flour" and name "Flour 25kg" give "Flour", a newline, the
-    // localized caption and ": Flour 25kg", while matching names give just "Flour".
+    // Puts each present name on its own line, the base item name first. For example, base "Flour"
+    // and name "Flour 25kg" give "Flour", a newline, the localized caption and ": Flour 25kg",
+    // while matching names give just "Flour". Without a base item name the label starts directly
+    // with the caption, and without both names it is an empty string.
     fun getNameAndBaseItemName(context: Context): String {
-        val stringBuilder = java.lang.StringBuilder()
+        // The newline only ever separates two lines that exist, so a missing name leaves no gap.
+        val lines = listOfNotNull(
+            this.baseItemName.takeIf { this.hasBaseItemName() },
+            this.getSupplierItemNameLine(context)
+        )
 
-        if (this.hasBaseItemName()) {
-            stringBuilder.append(this.baseItemName)
+        return lines.joinToString("\n")
+    }
+
+    // Returns the supplier item name behind its localized caption, or null when the name is not
+    // present or would only repeat the base item name.
+    private fun getSupplierItemNameLine(context: Context): String? {
+        if (!this.hasName() || this.hasSameBaseItemNameAndName()) {
+            return null
         }
 
-        // This newline is added even when nothing was appended above, so a missing base item name
-        // gives a label that starts with a line break.
-        if (!this.hasSameBaseItemNameAndName()) {
-            stringBuilder.append("\n")
-            stringBuilder.append(context.getString(R.string.im_stock_info_type_supplier_item_name))
-            stringBuilder.append(": ")
-            stringBuilder.append(this.name)
-        }
-
-        return stringBuilder.toString()
+        return context.getString(R.string.im_stock_info_type_supplier_item_name) + ": " + this.name
     }
 
     // Uses the same presence rule as hasBaseItemName, here for the external SKU; hasBarcode,
     // hasUoo and hasUom below apply it to their own fields.
     fun hasSkuExternal(): Boolean {
-        return this.skuExternal != null && !CommonStringUtils.isEmpty(this.skuExternal!!)
+        return this.hasText(this.skuExternal)
     }
 
     fun hasBarcode(): Boolean {
-        return this.barcode != null && !CommonStringUtils.isEmpty(this.barcode!!)
+        return this.hasText(this.barcode)
     }
 
     fun hasUoo(): Boolean {
-        return this.uoo != null && !CommonStringUtils.isEmpty(this.uoo!!)
+        return this.hasText(this.uoo)
     }
 
     fun hasUom(): Boolean {
-        return this.uom != null && !CommonStringUtils.isEmpty(this.uom!!)
+        return this.hasText(this.uom)
+    }
+
+    // The one presence rule behind all the single-field checks above and the name label. What
+    // counts as empty is left to CommonStringUtils.
+    private fun hasText(value: String?): Boolean {
+        return value != null && !CommonStringUtils.isEmpty(value)
     }
 }
